When maps are merged and the same key holds a list on both sides, the result is always the union of the two lists. A later map therefore cannot shorten or clear a list set by an earlier one, and repeated elements that carry meaning are lost. Callers should be able to choose, per merge, whether such lists are unioned, joined end to end with duplicates kept, or taken from the later map alone. The choice must hold at every nesting depth, and a null choice should be rejected. Merging without a choice must behave exactly as it does today.

The merge walks the keys of the later map and picks one of three outcomes. Two maps recurse, two lists are unioned, and anything else is replaced by a clone of the later value. The list case is the odd one out: for scalars the later map wins, but for lists it can only ever add. Nothing in the signature of merge lets a caller say otherwise, because it takes the maps and nothing more.

Two inputs show the limits. With {a:[1,2]} and then {a:[2,3]}, the present lines keep the base list and add only 3, since 2 is already contained, which gives {a:[1,2,3]}. With {a:[1,2]} and then {a:[]}, the stream over the later list is empty, nothing is added, and the result is still {a:[1,2]}. An override that plainly says "no entries" is silently ignored. That is reasonable for a set-like list but wrong for an ordered list of steps, or for a setting that a later layer means to take over.

I see three sensible meanings for two lists meeting under one key: union, append and replace. I model them as a small public enum nested in MapHelper, with the three results for [1,2] and [2,3] written beside the constants. A boolean would cover only two of them, and a call reading merge(true, a, b) explains nothing. A caller-supplied function would be more general, but it would push cloning and ordering rules onto every caller, and I see no need for that yet.

The choice goes in as the first parameter of an overload, because the maps are varargs and have to come last. The existing merge keeps its signature and delegates with UNION, so ordinary calls passing maps resolve as before and get the same result. The one source-level wrinkle is a call whose first argument is a literal null followed by maps, which would become ambiguous to the compiler. Such a call already fails today when the fold asks the null map for its key set, so I don't count it as valid use.

The private deepMerge has to receive the choice as well, and the recursive call must pass it on. This is the easiest thing to get wrong: if the recursion forgot it, top-level lists would obey the caller while lists one map deeper would not. Since deepMerge now takes three arguments, the method reference in the reduce becomes a lambda that captures the choice. The fold itself stays as it is, left to right from an empty map.

For REPLACE I need no new code path. The last branch already puts a clone of the later value under the key, which is exactly the wanted result, so I only keep the list branch from claiming the pair when REPLACE is chosen. With {a:[1,2]} and {a:[]} this yields {a:[]}, and with [2,3] as the later list it yields {a:[2,3]}. Because the value is cloned there, the result does not share the list with the input.

For APPEND I build a new ArrayList from the cloned base list, add a clone of the later list, and put that under the key, so [1,2] and [2,3] give [1,2,2,3]. Adding straight into the cloned base list would be shorter, but a base made with Arrays.asList has a fixed size, and its clone probably keeps that class and would refuse the addition. The new mode has no reason to inherit that limit. The price is that the appended list is always an ArrayList whatever class the base list had, which seems fine for a merged result.

I leave the union line itself untouched, including how it treats duplicates. It filters only what comes from the later list, so a repeat already inside the base list survives. Tidying that would change results for present callers, and this work is about offering a choice, not redefining the default.

A null choice needs an explicit answer. Without a check it would fall into the union code and hide a mistake, so the overload asserts that it is not null before merging anything. Keys where only one side holds a list are unaffected by the choice: they take the last branch in every mode, so a list still replaces a scalar and a scalar still replaces a list. The comment that describes lists as always unioned has to change too, as it would otherwise be false.

Tests should pin the three results for [1,2] with [2,3], plus the empty later list under each mode. A case with the list one map deeper, such as {a:{b:[1,2]}} with {a:{b:[2,3]}}, guards the recursion, and three maps in a row guard the fold. I would also check that merge without a choice equals UNION, that appending to an Arrays.asList base works, that the input maps are unchanged afterwards, and that a null choice is refused.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for nested maps addressed by dot-separated paths: reading a value at a path,
  * building an empty nested structure for a path, deep-merging maps and substituting string leaf
- * values. Merging works on deep clones made by the shared Cloner and changes only those clones, so
- * the input maps are left unchanged.
+ * values. Merging unions lists found under the same key unless the caller picks another ListMerge.
+ * It works on deep clones made by the shared Cloner and changes only those clones, so the input
+ * maps are left unchanged.
  */
 package com.sylatix.commercial.ara.utils;
 
 import com.rits.cloning.Cloner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,20 @@
 public final class MapHelper {
 
   private static Cloner cloner = new Cloner();
+
+  // How merge combines two lists found under the same key. The examples show the result for a base
+  // list [1,2] and an override list [2,3].
+  public enum ListMerge {
+
+    // Keeps the base list and adds the override elements it does not contain yet: [1,2,3].
+    UNION,
+
+    // Keeps every element of both lists, base first, duplicates included: [1,2,2,3].
+    APPEND,
+
+    // Takes the override list alone, even when it is empty: [2,3].
+    REPLACE
+  }
 
   public static Object getIn(Map map, String path) {
     Assert.notNull(map);
@@ -52,26 +68,43 @@
   public static Map<Object, Object> merge(Map<?, ?>... maps) {
     // Folds left to right starting from an empty map, so later maps win on conflicting scalar
     // keys; merging {a:{x:1}} with {a:{y:2}} gives {a:{x:1,y:2}}, and calling with no maps gives
-    // an empty map.
-    return (Map) Arrays.stream(maps).reduce(new HashMap<>(), MapHelper::deepMerge);
+    // an empty map. Lists found on both sides are unioned.
+    return merge(ListMerge.UNION, maps);
   }
 
-  private static Map deepMerge(Map base, Map override) {
+  public static Map<Object, Object> merge(ListMerge listMerge, Map<?, ?>... maps) {
+    Assert.notNull(listMerge, "listMerge must not be null");
+    // Same fold as above, but lists found on both sides, at any depth, are combined as listMerge
+    // says.
+    return (Map) Arrays.stream(maps)
+        .reduce(new HashMap<>(), (base, override) -> deepMerge(base, override, listMerge));
+  }
+
+  private static Map deepMerge(Map base, Map override, ListMerge listMerge) {
     Map baseClone = cloner.deepClone(base);
 
     for (Object key : override.keySet()) {
-      // Maps on both sides merge recursively. Lists on both sides are unioned in base order, so
-      // [1,2] with [2,3] gives [1,2,3]. Anything else is replaced by a clone of the override
-      // value.
+      // Maps on both sides merge recursively. Lists on both sides are unioned or appended in base
+      // order, as listMerge says. Anything else, including lists under REPLACE, is replaced by a
+      // clone of the override value.
       if (override.get(key) instanceof Map && baseClone.get(key) instanceof Map) {
         HashMap originalChild = (HashMap) baseClone.get(key);
         HashMap newChild = (HashMap) override.get(key);
-        baseClone.put(key, deepMerge(originalChild, newChild));
+        baseClone.put(key, deepMerge(originalChild, newChild, listMerge));
 
-      } else if (override.get(key) instanceof List && base.get(key) instanceof List) {
+      } else if (listMerge != ListMerge.REPLACE
+          && override.get(key) instanceof List && base.get(key) instanceof List) {
         List originalChild = (List) baseClone.get(key);
         List newChild = (List) override.get(key);
-        newChild.stream().filter(each -> !originalChild.contains(each)).forEach(originalChild::add);
+
+        if (listMerge == ListMerge.APPEND) {
+          // Joined in a fresh list, so a base list of fixed size can be appended to as well.
+          List joined = new ArrayList(originalChild);
+          joined.addAll(cloner.deepClone(newChild));
+          baseClone.put(key, joined);
+        } else {
+          newChild.stream().filter(each -> !originalChild.contains(each)).forEach(originalChild::add);
+        }
 
       } else {
         baseClone.put(key, cloner.deepClone(override.get(key)));
